Content and JID can only be given as builders, while node and subid also take plain values. A caller holding a finished payload or a JID has to wrap it by hand first, though the copying constructor already knows how to do that. Please let setContent take a plain payload: null clears it, and a builder passed that way is still used as a builder. Please let setJid take a JID value. As with setNode and setSubid, a bare null given to setJid then needs a cast to pick a setter.

The builder holds four pieces of state: a Builder<Object> for the content payload, a JIDBuilder for the JID, and Builder<String> fields for the node and the subid. Each setter calls resetLastBuild before it stores its builder. The node and subid setters each come in three forms: a builder, a plain string that goes through createBuilder, and a format pattern with arguments that goes through createFormatBuilder. Content and JID have only the builder form. The header comment says this plainly: "content and JID take only builders."

That gap is awkward because the package-private constructor already converts both kinds of value. It wraps o.getContent() with createBuilder, and it turns o.getJid() into its own builder with cloneBuilder. So the class knows how to accept plain values but offers that only to Options.cloneBuilder. An outside caller who has a payload object or a JID has to repeat those steps before setContent or setJid will accept it.

I want a value overload for each, following the setNode(String) and setSubid(String) pattern: convert, then delegate to the builder setter so that resetLastBuild and the assignment stay in one place. For content the new parameter type is Object, because the payload is deliberately lax; the field comment says it is typed Object to match Options. For the JID the parameter is the JID type from the retep xmpp package. That is probably what Options.getJid returns, since the constructor calls cloneBuilder on it and assigns the result to a JIDBuilder. I import it next to JIDBuilder.

The content overload has a subtle trap. setContent(Object) accepts anything, and that includes builders whose static type is not exactly Builder<Object>. A Builder<String> does not match setContent(Builder<Object>) because generics are invariant, so today such a call does not compile. With an Object overload it would compile and silently wrap the builder as the payload itself. Build would then put a Builder object into the Options instead of the value it builds. So the Object overload checks instanceof Builder and, when it matches, hands the value on as a builder through an unchecked cast. The payload is typed Object anyway, so whatever such a builder produces is an acceptable payload. The cast needs @SuppressWarnings("unchecked") on that one method.

Null needs deciding for both overloads. createBuilder(null) may well produce a builder of null, but it is clearer for a null value to mean "no content". That matches how the constructor leaves the field null when o.getContent() is null, and build then passes buildIfNeeded(null) on. So a null value stores a null builder, through an explicit cast to Builder<Object> so the call reaches the builder setter and does not recurse. For the JID, a null value also clears the field. The conditional expression jid == null ? null : jid.cloneBuilder() has type JIDBuilder, so it resolves to the existing setJid without ambiguity.

Overload resolution for existing calls needs checking. A Builder<Object> passed to setContent still picks the builder overload, because it is more specific than Object. A bare setContent(null) also still picks the builder overload for the same reason, so content callers see no change. setJid is different. JID and JIDBuilder are probably unrelated types, so a bare setJid(null) becomes ambiguous and will no longer compile without a cast. setNode(null) and setSubid(null) already behave this way, because they overload Builder<String> against String. The file has accepted that cost before. It still has to be stated, because a caller could notice it. No code in the program is known to call setJid at all; the builder is created through createOptionsBuilder and Options.cloneBuilder.

I considered a format-pattern overload for content to mirror node and subid. createFormatBuilder yields a Builder<String>, and that would need an adapter to become a Builder<Object>. The payload is usually not text either, so the plain-value form is the one that fits. I also considered rewriting the constructor to call the new overloads. That would add resetLastBuild calls during construction and change its shape for no gain. Instead I mend its comment so it says the value setters use the same conversions.

Take setContent("hello") as an example. Today it does not compile, because String is not a Builder<Object>. With the new overload it stores createBuilder("hello"), and build gives an Options whose content is "hello". Take setContent(stringBuilder), where stringBuilder is a Builder<String> that builds "x". Today that is also a compile error. Afterwards the instanceof check routes it to the builder setter, and build's buildIfNeeded yields "x" as the content, not the builder object. A call setJid(someJid) becomes setJid(someJid.cloneBuilder()), exactly what the constructor does, and build sets the JID that the cloned builder produces.

Chaining and reset behaviour are unchanged. Both overloads return the result of the builder setter, which returns this. The builder setter calls resetLastBuild, so any cached last build is discarded exactly as it is now. The existing builder setters, build and the node and subid setters are left as they are.

The header comment must change, because "content and JID take only builders" becomes false. It should say that content also takes a plain value and that the JID also takes a JID. The new methods get javadoc in the style of the format overloads, covering the null and builder cases, because neither of those is obvious from the signature.

A test should check several things. setContent with a String gives that String as the built content. setContent with a Builder<String> gives the built string, not the builder. setContent with a null Object clears content that was set before. setJid with a JID gives an equal JID after build. Each new setter should also discard the last build, so a build after the change reflects the new value. One more case should check that setContent(null) still compiles and clears the content.

@@ -2,7 +2,9 @@
  * Assembles pubsub Options objects from builders for the content payload, the JID, the node and
  * the subid. Each setter calls resetLastBuild before storing its builder, and build creates a
  * fresh Options from the current builders and records it with setLastBuild. Node and subid accept
- * a string or a format pattern; content and JID take only builders.
+ * a string or a format pattern. Content also accepts a plain payload value, and the JID also
+ * accepts a JID value; both are converted the same way the copying constructor converts an
+ * existing Options.
  */
 package org.alrovex.protocol.pubsub;
 
@@ -12,6 +14,7 @@
 
 import uk.org.retep.util.builder.Builder;
 import uk.org.retep.util.builder.impl.AbstractLastBuilder;
+import uk.org.retep.xmpp.JID;
 import uk.org.retep.xmpp.JIDBuilder;
 
 public class OptionsBuilder
@@ -42,7 +45,8 @@
   OptionsBuilder(Options o)
   {
     // Content is wrapped with createBuilder like the strings, while the JID becomes its own
-    // builder through cloneBuilder.
+    // builder through cloneBuilder. The value overloads of setContent and setJid use the same
+    // conversions.
     if (o.getContent() != null)
       this.content = createBuilder(o.getContent());
     if (o.getJid() != null)
@@ -72,11 +76,44 @@
     return this;
   }
 
+  /**
+   * Sets the content payload from a plain value rather than a builder. The value is wrapped with
+   * createBuilder, as the constructor does for an existing Options. A null value clears the
+   * content. A value that is itself a Builder is used as the content builder instead of being
+   * wrapped, so a builder whose static type is not Builder&lt;Object&gt; still supplies the
+   * payload it builds rather than becoming the payload.
+   *
+   * @param content the payload, a builder for it, or null to clear it
+   * @return this builder
+   */
+  @SuppressWarnings("unchecked")
+  public final OptionsBuilder setContent(Object content)
+  {
+    if (content == null)
+      return setContent((Builder<Object>) null);
+    if (content instanceof Builder)
+      return setContent((Builder<Object>) content);
+    return setContent(createBuilder(content));
+  }
+
   public final OptionsBuilder setJid(JIDBuilder jid)
   {
     resetLastBuild();
     this.jid = jid;
     return this;
+  }
+
+  /**
+   * Sets the JID from a JID value rather than a builder. The value becomes its own builder
+   * through cloneBuilder, as the constructor does for an existing Options. A null value clears
+   * the JID; a bare null literal needs a cast to pick between this and setJid(JIDBuilder).
+   *
+   * @param jid the JID, or null to clear it
+   * @return this builder
+   */
+  public final OptionsBuilder setJid(JID jid)
+  {
+    return setJid(jid == null ? null : jid.cloneBuilder());
   }
 
   public final OptionsBuilder setNode(Builder<String> node)
